Every concept link and every command-reference link in this help-link class spells out its whole string by hand: the common start of the topic path, the documentation package, the page extension, the closing quote and bracket, and the label. That fixed text is repeated in forty-one branches, so one slip produces a broken link that nothing catches, and a change to the link form means touching all of them. We want the fixed parts stated once, so that a branch says only what is specific to it. Every link returned today, the matching order and the null for unmatched input must stay exactly as they are.

The two lookups in this class do one job: look at the type of the object they receive and hand back a help link for it. The choice of page is the interesting part. What fills the lines, though, is the text around that choice. Each branch assigns a full literal that starts with the topic prefix, names a documentation package, repeats the doc folder, gives a page identifier, and ends with the extension, a quote and an angle bracket, followed by a label.

Counting the assignments, I find sixteen in the overview lookup and twenty-five in the syntax lookup. Across all forty-one, only three things ever vary: the middle part of the package name, the page identifier and the label. In the syntax lookup even the label does not vary, because every branch appends IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE. Everything else is the same characters typed again, and that is the cause of the problem.

The risk is quiet breakage. If somebody adds a branch and forgets the escaped quote, or drops one of the two doc segments, the class still compiles and the lookup still returns a string. The mistake surfaces only when a user follows the link. The same repetition makes review tiring, because the one part worth checking, the page identifier, sits in the middle of a long line that looks like all its neighbours.

Before settling on a form, I check that the paths really are uniform. The overview lookup uses admin.ha, admin.dbobj, admin.config, admin.dm, apdv.embed and admin.perf. The syntax lookup uses admin.cmd almost everywhere, with sql.rtn for LUWConfigureAutomaticMaintenanceCommand and sql.ref for SetTableIntegrityTAInput. All nine sit between the same prefix and the same .doc/doc/ suffix, and every page ends in .html. No branch needs an exception, so a single formatting method can cover all of them.

So I put the link form in a private method, formatTopicLink, which takes the area, the page and the label. A second small method, formatSyntaxLink, takes only the area and the page and supplies the command-reference label. The nine areas become private constants. I prefer constants to passing short strings such as admin.ha directly, since that one alone is needed seven times and a misspelled constant name fails to compile, whereas a misspelled string does not.

I keep the area as an argument of formatSyntaxLink instead of fixing it to the command package. Twenty-three of the twenty-five syntax branches would be a little shorter that way, but the other two would need a different call, and the fact that they point into another package would be easier to miss. With the area present in every call, LUWConfigureAutomaticMaintenanceCommand visibly uses ROUTINES_AREA, which agrees with the comment already sitting in that branch.

The obvious larger alternative is to replace the chains with a table from type to page. I decide against it. A map keyed on the exact class would stop matching subclasses, which instanceof accepts today. An ordered list of types would preserve that, but it would turn the sequence of the chain into data, and the comment about LUWConfigureAutomaticMaintenanceCommand being tested before LUWConfigureCommand shows that the sequence carries meaning. The chains themselves are readable once the noise is gone, so I leave every condition where it is.

For the same reason I do not merge branches that lead to the same page. StopRollforwardTAInput and RollforwardTAInput both give c0006256 in the overview lookup and r0001978 in the syntax lookup, and the two reorganization commands share r0001966. Joining the two rollforward branches would move a test up or down the chain, and whether that is harmless depends on how those types are related. The gain would be a couple of lines, which does not justify the question.

Take a LUWBackupCommand passed to the overview lookup. Today the first branch produces /topic/com.ibm.db2.luw.admin.ha.doc/doc/c0006150.html followed by a quote, an angle bracket and the value of BACKUP. With the new form the same branch calls formatTopicLink with HA_AREA, c0006150 and BACKUP. HA_AREA is admin.ha, so the method joins the prefix, that area, the .doc/doc/ part, the page and the ending into the same characters, and then appends the same label.

A less regular case is a SetTableIntegrityTAInput passed to the syntax lookup. At present it gives the path /topic/com.ibm.db2.luw.sql.ref.doc/doc/r0000998.html, then the quote and bracket, then the command-reference label. Afterwards the branch passes SQL_REF_AREA, which is sql.ref, and r0000998 to formatSyntaxLink. That method adds the label and delegates, so the result is identical. This case matters because it would go wrong if I assumed one package for all syntax links.

Input that matches nothing is unaffected. The last else branch of the syntax lookup returns null, and I do not route that through the new methods, because formatting a missing page would yield a plausible-looking but dead link. A null label is also treated as before: string concatenation turns it into the text null both in the present expressions and inside formatTopicLink. The label is read each time a branch runs, as it is now, so nothing is captured early.

Two assumptions concern inherited names. The overview labels such as BACKUP and HADR are appended to strings today, which would accept any type, while the new method takes a String. They are probably String constants, but that has to be checked by compiling. The new methods are private and static, so the parent class must not already have an accessible method with the same name and parameters; the names are specific enough that I expect no clash.

Two comments need attention. The class description says that every member beyond the overrides comes from the parent, which already overlooks the static copyright() method declared here and becomes less accurate once the class holds its own constants and formatting methods, so I narrow it to inherited members. The comment in the first syntax branch says every branch appends the label; afterwards the shared method does that, and the comment should say so. The remaining comments describe order, shared pages and odd packages, and they stay true.

A test should compare complete strings, not fragments, because the whole point is that no character moves. I would pin each of the forty-one results against a literal expectation, written out in full and not built with the same helper logic, and assert null for an unrelated object and for null itself in both lookups. The most telling cases are the two syntax links outside the command package, the apdv.embed overview link for LUWRebindCommand, and the pairs that share a page.

@@ -39,10 +39,21 @@
 import com.ibm.dbtools.common.DMToolsPlugin;
 
 /**
- * Overrides only the host, port, qualifier and the two link lookups; every other member comes from
- * LUWGenericDocumentationLinkConstructor.
+ * Overrides only the host, port, qualifier and the two link lookups; every other inherited member
+ * is used as LUWGenericDocumentationLinkConstructor defines it.
  */
 public class LUW95DocumentationLinkConstructor extends LUWGenericDocumentationLinkConstructor{
+
+	// The part of a documentation package name that differs from one topic path to another.
+	private static final String HA_AREA = "admin.ha";
+	private static final String DBOBJ_AREA = "admin.dbobj";
+	private static final String CONFIG_AREA = "admin.config";
+	private static final String DM_AREA = "admin.dm";
+	private static final String EMBED_AREA = "apdv.embed";
+	private static final String PERF_AREA = "admin.perf";
+	private static final String CMD_AREA = "admin.cmd";
+	private static final String ROUTINES_AREA = "sql.rtn";
+	private static final String SQL_REF_AREA = "sql.ref";
 
 	@Override
 	public String getLUWInformationCenterInstallationPort() {
@@ -77,44 +88,44 @@
 		// Each result is a path, then a quote and angle bracket, then a label constant, so it is
 		// valid markup only when placed right after an href attribute's opening quote.
 		if(command instanceof LUWBackupCommand){
-			outStr="/topic/com.ibm.db2.luw.admin.ha.doc/doc/c0006150.html\">"+BACKUP;
+			outStr=formatTopicLink(HA_AREA, "c0006150", BACKUP);
 		}else if (command instanceof StopRollforwardTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.ha.doc/doc/c0006256.html\">"+ROLLFORWARD;
+			outStr=formatTopicLink(HA_AREA, "c0006256", ROLLFORWARD);
 		}else if (command instanceof LUWConfigureAutomaticMaintenanceCommand) {
 			// Tested before LUWConfigureCommand; if this type extends that one, moving it lower
 			// would send it to the generic configuration page instead.
-			outStr="/topic/com.ibm.db2.luw.admin.dbobj.doc/doc/c0021757.html\">"+CONFIG_AUTO_MAINT;
+			outStr=formatTopicLink(DBOBJ_AREA, "c0021757", CONFIG_AUTO_MAINT);
 		}else if (command instanceof LUWConfigureCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.config.doc/doc/c0004555.html\">"+CONFIGURE;
+			outStr=formatTopicLink(CONFIG_AREA, "c0004555", CONFIGURE);
 		}else if (command instanceof CreateTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.dbobj.doc/doc/c0052074.html\">"+CREATE_DATABASE;
+			outStr=formatTopicLink(DBOBJ_AREA, "c0052074", CREATE_DATABASE);
 		}else if (command instanceof ExportTableTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.dm.doc/doc/c0004556.html\">"+EXPORT;
+			outStr=formatTopicLink(DM_AREA, "c0004556", EXPORT);
 		}else if (command instanceof ImportTableTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.dm.doc/doc/c0004573.html\">"+IMPORT;
+			outStr=formatTopicLink(DM_AREA, "c0004573", IMPORT);
 		}else if (command instanceof TableLoadTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.dm.doc/doc/c0004587.html\">"+LOAD;
+			outStr=formatTopicLink(DM_AREA, "c0004587", LOAD);
 		}else if (command instanceof HadrManageTAInput) {
 			// Same page and HADR label as the HadrTAInput branch near the end.
-			outStr="/topic/com.ibm.db2.luw.admin.ha.doc/doc/c0011267.html\">"+HADR;
+			outStr=formatTopicLink(HA_AREA, "c0011267", HADR);
 		}else if (command instanceof LUWRebindCommand) {
-			outStr="/topic/com.ibm.db2.luw.apdv.embed.doc/doc/c0005566.html\">"+REBIND_PACKAGE;
+			outStr=formatTopicLink(EMBED_AREA, "c0005566", REBIND_PACKAGE);
 		}else if (command instanceof RecoverTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.ha.doc/doc/c0011798.html\">"+RECOVER;
+			outStr=formatTopicLink(HA_AREA, "c0011798", RECOVER);
 		}
 		else if (command instanceof LUWReorgIndexCommand) {
 			// Index reorganization is tested before table reorganization; the two lead to
 			// different concept pages here.
-			outStr="/topic/com.ibm.db2.luw.admin.perf.doc/doc/c0005407.html\">"+REORG_INDEX;
+			outStr=formatTopicLink(PERF_AREA, "c0005407", REORG_INDEX);
 		}else if (command instanceof LUWReorgTableCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.perf.doc/doc/c0005406.html\">"+REORG_TABLE;
+			outStr=formatTopicLink(PERF_AREA, "c0005406", REORG_TABLE);
 		}
 		else if (command instanceof RestoreTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.ha.doc/doc/c0006237.html\">"+RESTORE;
+			outStr=formatTopicLink(HA_AREA, "c0006237", RESTORE);
 		}else if (command instanceof RollforwardTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.ha.doc/doc/c0006256.html\">"+ROLLFORWARD;
+			outStr=formatTopicLink(HA_AREA, "c0006256", ROLLFORWARD);
 		}else if (command instanceof HadrTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.ha.doc/doc/c0011267.html\">"+HADR;
+			outStr=formatTopicLink(HA_AREA, "c0011267", HADR);
 		}
 		else{
 			// A caller that concatenates this result without a check would insert the text null.
@@ -129,76 +140,90 @@
 		// returns null directly.
 		String outStr="";
 		if(command instanceof LUWBackupCommand){
-			// Every branch appends the same localized command-reference label, so only the path
-			// tells the commands apart.
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001933.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			// formatSyntaxLink gives every branch the same localized command-reference label, so
+			// only the path tells the commands apart.
+			outStr=formatSyntaxLink(CMD_AREA, "r0001933");
 		}else if (command instanceof StopRollforwardTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001978.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001978");
 		}else if (command instanceof LUWConfigureAutomaticMaintenanceCommand) {
 			// Points into the SQL routines documentation package rather than the command package
 			// used by most other branches.
-			outStr="/topic/com.ibm.db2.luw.sql.rtn.doc/doc/r0052292.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(ROUTINES_AREA, "r0052292");
 		}else if (command instanceof LUWConfigureLoggingCommand) {
 			// Same page as the LUWConfigureCommand branch below, so a logging command gets the
 			// same link whichever of the two branches it matches.
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001987.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001987");
 		}else if (command instanceof LUWConfigureCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001987.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001987");
 		}else if (command instanceof CreateTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001941.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001941");
 		}else if (command instanceof DropDatabaseTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001949.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001949");
 		}else if (command instanceof ExportTableTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0008303.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0008303");
 		}else if (command instanceof ImportTableTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0008304.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0008304");
 		}else if (command instanceof ApplicationsTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001958.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001958");
 		}else if (command instanceof TableLoadTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0008305.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0008305");
 		}else if (command instanceof LUWQuiesceCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0008635.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0008635");
 		}else if (command instanceof LUWRebindCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001990.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001990");
 		}
 		else if (command instanceof RecoverTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0011703.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0011703");
 		}
 		else if (command instanceof LUWReorgIndexCommand) {
 			// Index and table reorganization share one syntax page, unlike their separate concept
 			// pages.
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001966.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001966");
 		}else if (command instanceof LUWReorgTableCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001966.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001966");
 		}
 		else if (command instanceof RestartDatabaseTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001974.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001974");
 		}
 		else if (command instanceof RestoreTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001976.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001976");
 		}else if (command instanceof RollforwardTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001978.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001978");
 		}else if (command instanceof SetTableIntegrityTAInput) {
 			// Points into the SQL reference package, as this input has a page there rather than
 			// among the command pages.
-			outStr="/topic/com.ibm.db2.luw.sql.ref.doc/doc/r0000998.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(SQL_REF_AREA, "r0000998");
 		}else if (command instanceof StartDatabaseTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0002038.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0002038");
 		}else if (command instanceof LUWStartInstanceCommand) {
 			// Start and stop instance use command model types, while start and stop database use
 			// task-assistant input types; each pair gets its own page.
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001982.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001982");
 		}else if (command instanceof StopDatabaseTAInput) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0002039.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0002039");
 		}else if (command instanceof LUWStopInstanceCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001983.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0001983");
 		}else if (command instanceof LUWUnQuiesceCommand) {
-			outStr="/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0008636.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
+			outStr=formatSyntaxLink(CMD_AREA, "r0008636");
 		}
 		else{
 			return null;
 		}
 		return outStr;
+	}
+
+	/**
+	 * Build the form shared by all links: topic path, closing quote and angle bracket, label.
+	 */
+	private static String formatTopicLink(String area, String page, String label) {
+		return "/topic/com.ibm.db2.luw."+area+".doc/doc/"+page+".html\">"+label;
+	}
+
+	/**
+	 * Build a link that carries the localized command-reference label.
+	 */
+	private static String formatSyntaxLink(String area, String page) {
+		return formatTopicLink(area, page, IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE);
 	}
 
 	/**
